When the image row is given a new item before the image view has been laid out for the previous one, it starts a load for every item it was given, including those it no longer shows. In a recycled list this wastes image requests and lets an outdated picture compete with the right one for the same view. Only the most recently set item should be loaded, once, on the next layout pass. Loading must still wait for the resized bounds, and later layouts must still not reload the image.

Each call to `setInfo` creates a new `View.OnLayoutChangeListener` and adds it to `ivRvItemCourseDetailImage`. The listener captures the `info` of that call, and on the next layout change it removes itself and calls `loadImage(info.image, ImageLoadLevel.Level4)`. That works when every `setInfo` is followed by a layout before the next `setInfo`. Nothing enforces that order, though, and nothing takes back a listener that has not fired yet.

The view is used by an Epoxy model that passes its item to `setInfo` when it binds, so one view instance can receive several items during its life. A rebind can arrive before the image view has been laid out, for example when an item is updated twice in quick succession, or when a prepared row is reused without ever being placed on screen. The listeners then pile up, one per call, and all of them fire in the same layout pass. The cause is that "which image is due" is stored only inside anonymous listeners that `setInfo` cannot reach again.

Take item A with an 800x600 image, followed by item B with a 400x400 image before any layout. Under the present lines two listeners are waiting. The next pass runs them in the order they were added, so `loadImage` is called for A and then for B. The ratio is already "h,400:400" by then, so A is requested for bounds that were computed for B. The final picture is probably B, because image loaders usually cancel an earlier request on the same target, but that leaves the correct result to the loader and still starts a request nobody needs. With the new lines the second call overwrites `pendingInfo` with B, and the pass makes a single `loadImage` call, for B. Setting the same item twice before a layout likewise drops from two loads to one.

I want one listener per view and one slot for the item that is due. The listener is registered in `init`, after `viewBinding` has been initialised, and it only calls `loadPendingImage`. `setInfo` writes the item into `pendingInfo`, so a newer item replaces an older one without any bookkeeping. I could instead keep a reference to the last anonymous listener and remove it at the start of each `setInfo`, but that needs a nullable listener field as well as the long object expression, and both the field and the registration have to be kept in step. Loading immediately in `setInfo` would avoid the problem too, but it would give up the resized bounds that the wait exists for.

The permanent listener now sees every layout change, so the old guarantee against reloading has to come from the slot. `loadPendingImage` returns when `pendingInfo` is null and clears it before calling `loadImage`. One `setInfo` followed by three layout passes therefore gives one load, just as it does today. Clearing first also means that a layout triggered by the load itself finds nothing pending. The cost is a null check per layout change, which is negligible.

The signature of `setInfo` does not change, nor does its handling of the caption, so callers need no adjustment. A row that is released and never bound again can still load its last item if it is laid out later, as it can now. Changing that would need a separate signal from the model, so I leave it alone. The class comment should state that the latest item wins.

A test should call `setInfo` with A and then B, run one layout, and check that only B is requested. It should also check that nothing is requested before the layout, that a second layout requests nothing more, and that a further `setInfo` followed by a layout does load again.

@@ -2,7 +2,8 @@
  * A course-detail row for one image with an optional caption. setInfo first gives the image view a
  * dimension ratio taken from the image's own size. It then waits for the view's next layout pass,
  * so the load runs with the resized bounds, and hides the caption when the description is null or
- * blank. setImgClick attaches a listener to the image only.
+ * blank. When setInfo is called again before that layout pass, only the latest image is loaded.
+ * setImgClick attaches a listener to the image only.
  */
 package game.hero.ui.element.traditional.page.detail.posts.item.course
 
@@ -21,6 +22,16 @@
 
     override val viewBinding: RvItemCourseDetailImageBinding = RvItemCourseDetailImageBinding.inflate(inflater, this)
 
+    // The item whose image still waits for a layout pass, or null when no load is due
+    private var pendingInfo: PostsDetail.PostsDetailCourseItem.CourseImageItem? = null
+
+    init {
+        // One listener serves every setInfo call, so calls before a layout do not pile up loads
+        viewBinding.ivRvItemCourseDetailImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadPendingImage()
+        }
+    }
+
     fun setImgClick(clickListener: View.OnClickListener?) {
         viewBinding.ivRvItemCourseDetailImage.setClickListener(clickListener)
     }
@@ -32,30 +43,21 @@
                 "h,${info.image.width}:${info.image.height}"
         )
 
-        // The image is loaded once, after the ratio has been applied by a layout pass
-        viewBinding.ivRvItemCourseDetailImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-            ) {
-                // The listener removes itself first, so later layouts, such as from scrolling or
-                // resizing, do not reload the image.
-                v.removeOnLayoutChangeListener(this)
-
-                viewBinding.ivRvItemCourseDetailImage.loadImage(info.image, ImageLoadLevel.Level4)
-            }
-        })
+        // The image is loaded once, after the ratio has been applied by a layout pass. This
+        // replaces an earlier item that is still waiting.
+        pendingInfo = info
 
         viewBinding.tvRvItemCourseDetailImage.isVisible = !info.description.isNullOrBlank()
 
         viewBinding.tvRvItemCourseDetailImage.text = info.description
     }
 
+    private fun loadPendingImage() {
+        val info = pendingInfo ?: return
+        // Cleared first, so later layouts, such as from scrolling or resizing, do not reload the
+        // image.
+        pendingInfo = null
+        viewBinding.ivRvItemCourseDetailImage.loadImage(info.image, ImageLoadLevel.Level4)
+    }
+
 }
